Removing a favorite from the list rebuilds the whole list screen. Every refresh creates a fresh adapter and layout manager, so all rows are inflated and bound again from scratch and the list jumps back to the top. With many favorites this makes each removal costly and disorienting. A refresh should only swap in the updated favorites and keep the existing list and scroll position.

Today updateData does two jobs at once. Each time it runs, it builds a new QuotesListAdapter over the current quotesCleared, creates a new LinearLayoutManager, and attaches both to recyclerView. Only after that does it reload the favorites and pass them in through setQuotesItems. updateData runs once from onCreate, and again after every "Remove from favorites" choice in the dialog. Each of those later calls throws away the adapter and layout manager that are already in place. The RecyclerView then drops every ViewHolder it has, lays the list out again from an empty state, and loses the scroll position because that position lives in the old layout manager.

Take three favorites a, b and c, with the user scrolled partway down, who removes b. At present the screen ends up with a new adapter holding a and c. Every visible row is inflated and bound anew, and the list is back at the top. After the fix the same adapter receives the list a, c through setQuotesItems. The layout manager stays, so the list keeps its offset, and the existing ViewHolders can be rebound instead of recreated. The first load is unchanged: the adapter starts on the empty initial quotesCleared and receives the loaded list from updateData, exactly as before.

The wiring belongs in a setup step that runs once. I am moving the adapter and layout manager creation into a private setupRecyclerView that onCreate calls right after bindUI, because recyclerView has to be bound by then. updateData keeps only the reload: fetch the favorites, remove duplicates, toggle linearEmpty and recyclerView, and call setQuotesItems. I considered guarding the creation inside updateData with a null check on mQuotesListAdapter. That would work, but it mixes one-time setup into the refresh path, and updateData is public. Splitting the two keeps updateData cheap whenever it is called. The existing null check before setQuotesItems stays. It is now always satisfied once onCreate has run, and it costs nothing.

Adapter positions must still index quotesCleared. That holds because quotesCleared is reassigned and handed to the adapter in the same call, as the field's own comment requires. setQuotesItems probably replaces the adapter's list and notifies it, so nothing more has to change there. I will still check that it does notify rather than only store the list. The comment in updateData that says the adapter "is built over the old quotesCleared" becomes false once the creation moves, so I am rewording it. The new method gets its own explanation of why it runs only once. Removing the last favorite still works: the empty list reaches the adapter and linearEmpty is shown while recyclerView is hidden.

A test should open the screen with several favorites, scroll down, and remove one. It should then check that recyclerView still has the same adapter instance and the same layout manager, that the removed key is gone from the rows, and that the first visible position has not reset to zero. A second case should remove the only favorite and confirm that the empty view appears.

@@ -64,6 +64,7 @@
         MixpanelManager.registerAction("Favorites View",null,null);
 
         bindUI();
+        setupRecyclerView();
         setListeners();
         setTheme();
         updateData();
@@ -215,15 +216,24 @@
 
     }
 
-    public void updateData(){
-
-        // The adapter is built over the old quotesCleared. Reassigning the field below does not
-        // change the list the adapter holds, so the setQuotesItems call at the end is what gives
-        // it the new list.
+    /**
+     * Attaches the layout manager and the adapter once. Later refreshes in updateData only hand
+     * the adapter a new list, so the rows already laid out and the scroll position are kept.
+     */
+    private void setupRecyclerView(){
+
+        // The adapter is built over the initial, empty quotesCleared. updateData gives it the
+        // loaded list through setQuotesItems.
         mQuotesListAdapter = new QuotesListAdapter(quotesCleared , this, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mQuotesListAdapter);
+    }
+
+    public void updateData(){
+
+        // Reassigning quotesCleared below does not change the list the adapter holds, so the
+        // setQuotesItems call at the end is what gives it the new list.
 
         //Remove duplicates
         quotesCleared = QuotesManager.removeDuplicates(FavoritesManager.getFavorites());
